Several of the test runner's waits need to return what they waited for: the next started intent, or the dialog that appeared. Today they get that value out of the wait's condition by writing into a one-element array, or by looking the dialog up three times in the condition and once more afterwards. The helpers should hand back the awaited value directly, and behave exactly as they do now.

The only waiting primitive is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 25 ms, up to 400 times. Because it only answers yes or no, `nextIntent` and `next` smuggle the intent they polled out through `Intent[] started = new Intent[1]`, assigning inside the lambda. `dialogMessage` calls the fully qualified `ShadowAlertDialog.getLatestAlertDialog()` three times in its condition and then a fourth time after the wait, to get the dialog back. Both are workarounds for a wait that cannot return a value, and the array trick is easy to misread. The assignment has to happen before the `&&`, and `started[0]` ends up as whatever the last poll produced.

I want a single private generic wait that takes a supplier that reads a value and a predicate saying when it is done. It returns the passing value, or the last value read if the 400 polls run out. That keeps the final-poll semantics the array relied on. `waitFor` becomes this wait over the boxed boolean with `Boolean::booleanValue`, so there is still only one loop. The value is assigned on every iteration, so it is never null when unboxed. I considered an `AtomicReference` holder around the existing `waitFor`, but that only renames the trick. I also considered leaving `waitFor` with its own loop and adding a second one, but duplicated polling loops would drift apart.

Behaviour has to stay identical, because the callers assert on the exact results. `next(CheckListActivity.class)` still consumes non-matching intents while it polls. Suppose a `GroundingOptionsActivity` intent arrives first and nothing else follows. Under both versions that intent is consumed, the following polls read null, and the method throws "expected CheckListActivity to start, got null". When the right intent arrives on some poll, both versions stop there and build the activity from that intent. For `nextIntent`, `Objects::nonNull` is the same test as the old `!= null`.

`dialogMessage` now keeps the dialog the predicate accepted, instead of fetching it again. On success that is the same object, since nothing idles the looper between the check and the old re-fetch. On timeout it is the dialog from the final poll, even if that is a progress dialog or one that is not showing. The old code also returned that one, give or take a re-read after the last sleep, during which the main looper does not run. The `null` result when no dialog ever appears is kept.

The change needs imports for `Supplier`, `Predicate`, `Objects` and `ShadowAlertDialog`. The public signatures of `waitFor`, `nextIntent`, `next` and `dialogMessage` stay as they are, so callers such as `AppRunner.waitFor(() -> camera(scanner) != null ...)` still compile. The existing job tests that go through `next`, `nextIntent` and `dialogMessage` already pin down the returned values. The wrong-intent-first case of `next` is the one worth keeping covered.

@@ -13,10 +13,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -74,10 +78,8 @@
      * The message of the dialog the app shows, once it shows one.
      */
     public static String dialogMessage() throws InterruptedException {
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog,
+                shown -> shown != null && !(shown instanceof android.app.ProgressDialog) && shown.isShowing());
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -85,23 +87,31 @@
      * Idles the main thread until the condition holds, for at most ten seconds.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return await(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Idles the main thread until the value read passes the test, for at most ten seconds, and
+     * gives the last value read: the one that passed, or the last one seen if none did.
+     */
+    private static <T> T await(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = null;
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
+            value = read.get();
+            if (done.test(value)) {
+                return value;
             }
             Thread.sleep(25);
         }
-        return false;
+        return value;
     }
 
     /**
      * The next intent the app starts an activity with, once it starts one.
      */
     public static Intent nextIntent() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Objects::nonNull);
     }
 
     /**
@@ -109,13 +119,12 @@
      */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        if (started[0] == null || !started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started[0]);
+        Intent started = await(() -> shadowOf(application).getNextStartedActivity(),
+                intent -> intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        if (started == null || !started.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
